The code that picks which fluid balance screen to show is harder to follow and change than it should be. The fluid output argument is tested twice in one nested decision, and the daily target screen depends on an early exit to stay out of the way. Its tag is also spelled out separately where it is added and where refresh looks for it, with only a comment holding the two together. Make the choice read as three plain cases and state each agreed name once. Callers must notice no difference: same extras, same screens, same refresh behaviour.

The launching intent decides between three outcomes here: entry set to intake, entry set to output, or the daily intake target. The present code does not read as three outcomes. It has one outer test that accepts either `FLUID_INPUT` or `FLUID_OUTPUT`, then a second comparison against `FLUID_OUTPUT` inside the argument list of `newInstance` to pick the flag, and then a `return` so that the daily target code underneath does not also run. Each piece is right, but the reader has to put them together to see what a given argument produces.

The second awkward point is the tag. The daily target fragment is added under the literal `"DailyIntakeTargetFragment"`, and the refresh handling searches for the same literal. A comment in `onCreate` warns that the two strings must stay equal. If they ever drift apart, nothing fails loudly: the lookup returns null, the null check swallows it, and refresh silently does nothing on the daily target screen. A rule kept only by a comment, with a silent failure behind it, is better expressed as one shared name.

So I want the decision to be a flat chain with one branch per outcome. `FLUID_INPUT` leads to the entry screen for intake, `FLUID_OUTPUT` to the entry screen for output, and everything else to the daily target. Each string is then compared in exactly one place, and the early `return` has no job left, because the branches exclude each other by construction. The comment explaining that `return` goes with it.

Building and adding each fragment moves into its own small method, `showFluidEntry` and `showDailyIntakeTarget`. The entry method takes a boolean for output and does the mapping to `FLUID_INTAKEOUTPUT_FLAG_OUTPUT` or `FLUID_INTAKEOUTPUT_FLAG_INTAKE` itself. I considered passing the flag constant straight in, but that would tie the method's signature to whatever type those constants have, and that belongs to `DataHelperFluidBalance`. A boolean says all that the choice here needs to say, and the conditional expression keeps the form it already has.

I also considered one generic method that adds any fragment with any tag, since the two `addFragmentPanel` calls differ only in those two arguments. It would save very little: each screen still needs its own `newInstance` call, and the helper would have to name a common fragment type that this code does not mention today. Two short methods with the tag sitting next to the fragment it belongs to are easier to read than one more layer of forwarding.

The intent extras and argument values get private constants as well: `EXTRA_RESIDENT`, `EXTRA_ENTRY`, `ENTRY_INPUT` and `ENTRY_OUTPUT`. Their values must stay character for character what they are, because the alerts helper and the resident list both start this activity through an explicit `Intent`, and such callers probably write the extra names out themselves. I keep the constants private, since widening this class's interface is a separate decision and nothing here requires it.

For refresh, the option handler currently mixes two concerns: routing the selected item, and knowing which fragments may be on screen. I move the second into `refreshVisibleFluidFragment`, so the handler only separates refresh from the rest. The inequality test against `R.id.menu_refresh` and the call to `handleSelectedOption` stay as they are, and so does the unconditional `true` at the end.

Inside that method I keep both lookups with their null and visibility checks. It is tempting to remember in a field which screen was chosen and look up only that one. That would introduce state that has to agree with the fragment manager, which already knows what is there. Only one of the two fragments is added for any given launch, so one lookup normally finds nothing, and the null check is what makes that harmless. I leave the two checks independent of each other, so the order and the conditions for calling `refreshMenuClicked` do not move.

Take an intent whose `EXTRA_ARGUMENT1` is `FLUID_OUTPUT`. Today the outer condition is true through its second half, the inner comparison is true again, the output flag is chosen, the entry fragment is added under `FluidIntakeOutputFragment.TAG`, and the method returns. With the chain, the first comparison is false, the second is true, `showFluidEntry(true)` picks the same output flag and adds the same fragment under the same tag. For `FLUID_INPUT`, the inner comparison is false today and gives the intake flag; the new first branch calls `showFluidEntry(false)` and reaches the same flag.

Now take an intent without that extra. `getStringExtra` gives null, and both forms call `equals` on the known string, so null is simply unequal and no exception arises. Today control falls past the `if` to the daily target; in the chain it lands in the final `else`. A value such as `fluid_input` in lower case takes the same route before and after, because the comparison is case sensitive in both. This is also why I avoid a `switch` on the argument: it would throw on null.

One ordering constraint deserves care. The new methods read `theResident` from the field instead of receiving it, so they must run only after the extra has been read. That holds, since the resident is assigned before the drawers are set up and the content is chosen afterwards. I also leave alone the fact that a fragment is added on every `onCreate` without consulting `savedInstanceState`; changing that would alter behaviour and is a separate question.

A test should pin down the mapping rather than the structure. Launching with `FLUID_INPUT`, `FLUID_OUTPUT`, an unknown value and no argument should give, in turn, the entry fragment with the intake flag, the entry fragment with the output flag, and the daily target fragment twice. Each case should also confirm that only one of the two tags resolves to a fragment, and that choosing refresh reaches the visible one. The literal extra names belong in such a test, so that a careless change to a constant's value is caught.

@@ -31,6 +31,14 @@
 
 	public static final String TAG = "FluidBalanceActivity";
 
+	// Callers put these names and values into the launching intent, so they must not change.
+	private static final String EXTRA_RESIDENT = "THE_RESIDENT";
+	private static final String EXTRA_ENTRY = "EXTRA_ARGUMENT1";
+	private static final String ENTRY_INPUT = "FLUID_INPUT";
+	private static final String ENTRY_OUTPUT = "FLUID_OUTPUT";
+
+	private static final String TAG_DAILY_TARGET = "DailyIntakeTargetFragment";
+
 	PatientProfile theResident;
 
 	@Override
@@ -40,26 +48,35 @@
 		hidePageProgress();
 		// The resident has to be read before the drawers and the action bar view below, because
 		// each of them is given it.
-		theResident = (PatientProfile) getIntent().getSerializableExtra("THE_RESIDENT");
+		theResident = (PatientProfile) getIntent().getSerializableExtra(EXTRA_RESIDENT);
 		setupLeftMenuDrawerForChild(theResident);
 		setupRightMenuDrawerForChild();
 		getAppActionBar().setTitle("Fluid Balance");
 		setResidentActionBarCustomView(theResident);
 
-		String argument = getIntent().getStringExtra("EXTRA_ARGUMENT1");
-		// Any other value, and a missing extra, falls through to the daily intake target screen.
-		if ("FLUID_INPUT".equals(argument) || "FLUID_OUTPUT".equals(argument)) {
-			// Only FLUID_OUTPUT selects the output flag; FLUID_INPUT selects intake.
-			FluidIntakeOutputFragment fragment = FluidIntakeOutputFragment.newInstance(theResident, "FLUID_OUTPUT".equals(argument)
-					? DataHelperFluidBalance.FLUID_INTAKEOUTPUT_FLAG_OUTPUT : DataHelperFluidBalance.FLUID_INTAKEOUTPUT_FLAG_INTAKE);
-			AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, FluidIntakeOutputFragment.TAG);
-			// Returning here keeps the daily target fragment out of the same content frame.
-			return;
+		String argument = getIntent().getStringExtra(EXTRA_ENTRY);
+		if (ENTRY_INPUT.equals(argument)) {
+			showFluidEntry(false);
+		} else if (ENTRY_OUTPUT.equals(argument)) {
+			showFluidEntry(true);
+		} else {
+			// Any other value, and a missing extra, gets the daily intake target screen.
+			showDailyIntakeTarget();
 		}
+	}
+
+	/**
+	 * Shows the day's intake and output entry, set to record output if asked to, otherwise intake.
+	 */
+	private void showFluidEntry(boolean output) {
+		FluidIntakeOutputFragment fragment = FluidIntakeOutputFragment.newInstance(theResident, output
+				? DataHelperFluidBalance.FLUID_INTAKEOUTPUT_FLAG_OUTPUT : DataHelperFluidBalance.FLUID_INTAKEOUTPUT_FLAG_INTAKE);
+		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, FluidIntakeOutputFragment.TAG);
+	}
+
+	private void showDailyIntakeTarget() {
 		DailyIntakeTargetFragment fragment = DailyIntakeTargetFragment.newInstance(theResident);
-		// This literal tag is the one onOptionsItemSelected searches for, so the two strings must
-		// stay the same.
-		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, "DailyIntakeTargetFragment");
+		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, TAG_DAILY_TARGET);
 	}
 
 	@Override
@@ -74,19 +91,23 @@
 		if (item.getItemId() != R.id.menu_refresh) {
 			handleSelectedOption(item.getItemId());
 		} else {
-			// onCreate adds only one of the two fragments, so each lookup may return null and both
-			// are checked.
-			DailyIntakeTargetFragment fragment = (DailyIntakeTargetFragment) getSupportFragmentManager().findFragmentByTag("DailyIntakeTargetFragment");
-			if (fragment != null && fragment.isVisible()) {
-				fragment.refreshMenuClicked();
-			}
-			FluidIntakeOutputFragment entry = (FluidIntakeOutputFragment) getSupportFragmentManager().findFragmentByTag(FluidIntakeOutputFragment.TAG);
-			if (entry != null && entry.isVisible()) {
-				entry.refreshMenuClicked();
-			}
+			refreshVisibleFluidFragment();
 		}
 		// Every item, refresh included, is reported as handled here.
 		return true;
+	}
+
+	private void refreshVisibleFluidFragment() {
+		// onCreate adds only one of the two fragments, so each lookup may return null and both
+		// are checked.
+		DailyIntakeTargetFragment target = (DailyIntakeTargetFragment) getSupportFragmentManager().findFragmentByTag(TAG_DAILY_TARGET);
+		if (target != null && target.isVisible()) {
+			target.refreshMenuClicked();
+		}
+		FluidIntakeOutputFragment entry = (FluidIntakeOutputFragment) getSupportFragmentManager().findFragmentByTag(FluidIntakeOutputFragment.TAG);
+		if (entry != null && entry.isVisible()) {
+			entry.refreshMenuClicked();
+		}
 	}
 
 	@Override
